A company manager account that holds a company manager id always sends that id when it is written. The only way to leave it out while still writing the account as this type is to clear the field, which loses the value for the code that still needs it locally. We want to mark a single account so its id stays readable in memory but is omitted from what is written. Accounts that are not marked must write and print as they do today. Where the printed text shows the id of a marked account, it should also say that the id is not written.

The decision to write the id currently rests on one thing: whether companyManagerId is null. In writeFields, once User's fields are out and no other class remains requested, a non-null id always goes out as field 2. The field therefore does two jobs, holding the value for local code and deciding what the receiver gets. A caller that wants the first without the second has no way to say so.

The workaround is to set the public field to null, write, and put the value back. That is fragile: an exception from the writer leaves the account without its id unless the caller restores it carefully, and any other code looking at the same object in between sees null. Asking for a different class through additionalClass is no substitute. That route does return before the own field is written, but it is a request for another type's view of the account, not for this type with one value missing.

So I want a per-instance switch, off by default, that writeFields consults next to the null check. I considered passing the choice as an argument, but writeFields is an override with a fixed signature, and a manager account is probably often written as part of a larger message, where the code that knows about the withholding is not the code that makes the call. State on the account reaches the write whichever way it is triggered. A private boolean with a setter and a getter is enough, and the public companyManagerId field stays as it is for everyone who assigns it directly.

Take an account whose id is set, with additionalClass null. Under the present lines the null check passes and field 2 is written. Under the new lines the same account writes field 2 as long as the switch is off, and stops after User's fields once it is on. An account with a null id writes nothing for field 2 in either case. A withheld id therefore produces the same output as a missing one, which the format already permits because the id is optional, so receivers should need no change.

The isWithClass flag deserves a thought, because it may distinguish writes that stay local from writes that are sent. I can't establish that from this method, so I won't attach a meaning to it: the switch applies to both values. The consequence is that a marked account saved through the same path is saved without its id as well. That belongs in the documentation of the setter, so that a caller who stores accounts knows to turn the switch off first.

The printed form needs to follow. Today, when the entry for the id is printed and the value is present, the text shows either {..} or the full message, and a reader would reasonably assume that this value was sent. With the switch on, that would mislead someone comparing a log with what arrived. I will add a short marker after the value, so an undecided decision gives companyManagerId={..} (not written). A null value keeps printing just null, since there is nothing to withhold, and an entry that the strategy leaves out stays left out with no marker of its own.

The isInitialized result stays true, but its comment explains this only through the null case, so it should mention withholding too. Creation is unaffected: the message factory builds this type with the no-argument constructor, and since the switch is a plain boolean starting at false, no constructor is needed and freshly created accounts behave as before.

A test should write the same account with the switch off and then on, checking that field 2 is present in the first output and absent in the second, that User's fields match in both, and that companyManagerId still holds its value afterwards. Turning the switch off again should bring field 2 back. It should cover both values of isWithClass. For the text, it should use a strategy that prints the entry and check that the marker appears only for a present, withheld id, and never after null.

@@ -24,6 +24,24 @@
 public final class CompanyManagerUser extends User {
     public EntityId companyManagerId;
 
+    /**
+     * Local to this instance: it has no wire field of its own and is off by default.
+     */
+    private boolean companyManagerIdWithheld;
+
+    /**
+     * Chooses whether companyManagerId is left out when this account is written. The value itself
+     * stays in the field. This applies to every write of the account, so turn it off again before
+     * saving an account that has to keep its id.
+     */
+    public final void setCompanyManagerIdWithheld(boolean withheld) {
+        companyManagerIdWithheld = withheld;
+    }
+
+    public final boolean isCompanyManagerIdWithheld() {
+        return companyManagerIdWithheld;
+    }
+
     @Override
     public final void writeFields(TaggedHolder writer, boolean isWithClass, Class additionalClass) throws IOException {
         // Clearing the class when it names this type lets User write its fields normally; if
@@ -33,14 +51,18 @@
         super.writeFields(writer, isWithClass, additionalClass);
 
         if (additionalClass != null) return;
-        if (companyManagerId != null) writer.writeMessageField(2, isWithClass, (isWithClass)?EntityId.class:null, companyManagerId);
+        // A withheld id is skipped exactly like a null one, so the output is that of an account
+        // without an id.
+        if (companyManagerId != null && !companyManagerIdWithheld) {
+            writer.writeMessageField(2, isWithClass, (isWithClass)?EntityId.class:null, companyManagerId);
+        }
 
     }
 
     @Override
     public final boolean isInitialized() {
-        // Always true, because companyManagerId is optional and a null value is simply skipped on
-        // write.
+        // Always true, because companyManagerId is optional: a null or withheld value is simply
+        // skipped on write.
         return true;
     }
 
@@ -79,7 +101,8 @@
         final Decision companyManagerIdSubStrategy = strategy.forIndex(2);
         // The entry is printed only when the index-2 decision is not allowed and there is either a
         // value or a denied decision; a null value then prints companyManagerId=null, an undecided
-        // decision prints {..}, and otherwise the full message is printed.
+        // decision prints {..}, and otherwise the full message is printed. A value that is present
+        // but withheld from writing is followed by a marker.
         if (!companyManagerIdSubStrategy.isAllowed() &&
                 (companyManagerId != null || companyManagerIdSubStrategy.isDenied())) {
             m.builder.append("companyManagerId");
@@ -88,6 +111,10 @@
             else if (companyManagerIdSubStrategy.isUndecided())
                 m.appendString("{..}");
             else MessageFormatter.appendMessage(companyManagerId, companyManagerIdSubStrategy, m);
+
+            if (companyManagerId != null && companyManagerIdWithheld) {
+                m.appendString(" (not written)");
+            }
         }
 
         m.appendString("}");
